The new-messages flag in the state is lost too early. It goes false as soon as any load starts, so loading more entries hides it although nothing new has been fetched, and a failed refresh hides it for good. The flag should survive a LOAD_MORE, and for every other load it should go false only once the refreshed data is in the state. Otherwise users miss messages that are waiting.

`updateSelriTiaState` resets `hasNewMessages` to false in `onStart`, before the use case has delivered anything. That treats the start of a load as proof that the new messages have been fetched, which is wrong in two ways. The reset ignores `loadingState`, so `LOAD_MORE` clears the flag as well, although that load probably extends the list with further entries and does not bring the waiting ones. The reset is also never undone: if the flow fails, or `response.selriTia()` is null, the old `selriTia` stays in the state while the flag already says there is nothing new.

The flag describes the stored data, so it should change together with that data. I move the reset into the `copy` call that stores `nextSelriTia` and make it depend on `loadingState`: `LOAD_MORE` keeps the current value, and every other load sets it to false. An alternative is to keep the early reset and restore the flag on failure. That means remembering the earlier value, covering the null response separately, and possibly overwriting a value that was written while the load was running. Skipping the reset in `onStart` only for `LOAD_MORE` would be smaller, but a failed refresh would still lose the flag.

Take a state with `hasNewMessages` true. With `LOAD_MORE` and a successful response, the present code ends with the new `selriTia` and the flag false; the new code ends with the same `selriTia` and the flag true. With `ALL_UPDATES` and a flow that throws before emitting, the present code leaves the old `selriTia` and the flag false; the new code leaves both untouched, so the flag stays true. With `ALL_UPDATES` and a successful response, both end with the flag false, but the new code gets there in one state update, so no observer sees a cleared flag next to old data.

The visible consequence is that the flag stays true while a refresh is in progress. A screen that hides its indicator on tap by relying on the early reset will now hide it when the data lands, which I consider the honest moment. If the flag is set to true during a refresh, the response clears it; an observer that keeps checking should raise it again if something is still waiting. The reset now happens for each response that carries a `selriTia`, which makes no difference if the use case emits once per load, as it probably does. The `onStart` import loses its only purpose, and the class comment has to describe the new timing.

Tests should use a fake use case and start with the flag true. They should pin down that `LOAD_MORE` keeps the flag after a successful response, that a throwing flow and a response with a null `selriTia` both keep it for `ALL_UPDATES`, and that a successful `ALL_UPDATES` clears it in the same state value that carries the new `selriTia`. One more case should start with the flag false and check that `LOAD_MORE` leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Holds a SelriTiaState and updates it from SelriTiaUseCase flows launched in viewModelScope.
  * initialize should run first, since it seeds selriTia and the other two methods read their URLs
- * from it; before that they pass null. updateSelriTiaState clears hasNewMessages when its load
- * starts, then stores each returned selriTia along with the loading state.
+ * from it; before that they pass null. updateSelriTiaState stores each returned selriTia along
+ * with the loading state, and in the same step clears hasNewMessages unless the load is
+ * LOAD_MORE. A load that returns no selriTia leaves the state as it was.
  * checkForNewMessagesArrival writes hasNewMessages only when the value changes.
  */
 package com.pritefen.article.components.selritia
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import selritia.SelriTiaState
 import selritia.SelriTiaType
@@ -77,17 +77,20 @@
             LoadingState.ALL_UPDATES -> state.value.selriTia?.updatesUrl()
         }
         useCase.loadSelriTia(messageType)
-            .onStart {
-                state.update { state ->
-                    state.copy(hasNewMessages = false)
-                }
-            }
             .onEach { response ->
                 response.selriTia()?.let { nextSelriTia ->
                     state.update { state ->
                         state.copy(
                             selriTia = nextSelriTia,
                             loadingState = loadingState,
+                            // LOAD_MORE does not fetch the waiting messages, so the flag keeps
+                            // its value. Any other load clears it, but only here, together with
+                            // the new data, so that a failed load does not lose it.
+                            hasNewMessages = if (loadingState == LoadingState.LOAD_MORE) {
+                                state.hasNewMessages
+                            } else {
+                                false
+                            },
                         )
                     }
                 }
